The main screen loses track of where the user is. The bar at the bottom looks the same whichever section is open, and the back button takes no account of the sections visited on the way. When the system recreates the screen, for example on rotation, it opens at news or at whatever section the launching intent named. Make the current section stand out in the bar, let back return through the sections seen before, and reopen at the same section after recreation. If the opening section is not available to this user, show news instead of an empty screen.

The screen holds one piece of navigation state, `currentSection`, and hardly uses it. `showSection` sets it, replaces the fragment in the container and changes the title. Nothing reads it to mark the bar, nothing notes which section came before, and nothing carries it over when the activity is recreated. These are three faces of one gap, so I treat them together: the screen should know where the user is and how they got there.

The bar is the simplest part. Each item is built in `onCreate` with the section as its tag and a listener that calls `showSection`, and after that the item is never touched again. Tapping contacts changes the title and the content, but the bar looks exactly as it did on news. The tag already gives me what I need to find the right item, so I only have to keep the bar in a field and go over its children whenever a section opens.

For the look I stay with what the file has. Inventing a second colour resource would reach outside this file, and changing the typeface could override a font from the theme. Instead the items of the other sections are drawn at half alpha, while the current one keeps its full colour. I also set `isSelected` on the item, which accessibility services can report, so the mark does not rest on opacity alone.

The back button is the larger matter. The transaction in `showSection` is a plain `replace` with `commitNow`, with no entry on the back stack. A user who goes from news to contacts to menu and presses back therefore probably leaves the main screen at once, unless the base activity does something of its own, which still has to be checked. That is a surprise when the bar suggests the three places belong to one walk.

The obvious tool would be `addToBackStack`, but it does not fit here. `commitNow` refuses transactions that go on the back stack, so the way of committing would have to change. More importantly, popping a transaction restores only the fragment. The title, `currentSection`, the static `currentFragment`, the floating button and the new mark in the bar would all stay at the section just left, and each would need repairing from a listener. Going back through the same code that opens a section keeps them together.

So I keep a small list of sections, with the one left last at the end. `showSection` splits in two: a private `openSection` puts a section on the screen and says whether it could, and the public function calls it and records the section that was left. The public function keeps its name, parameter and lack of a result, so the tests that call `main.showSection` with contacts, menu or messages compile and land on the same section as before.

The list needs a rule, or a user who taps back and forth between two sections would have to press back through every tap. `openSection` removes the section it opens from the list, so each section appears there at most once and the current one never does. With six values in `MenuSection`, that caps the list at five entries. Tapping the section already shown still builds its fragment anew, as it does now, but records nothing.

Take news, then contacts, then menu. At present `currentSection` ends as `MENU` and there is no trace of the other two. With the new code the list holds news and contacts at that point. The first back opens contacts and leaves only news in the list, the second opens news and empties it, and the third falls through to the default behaviour. If the user goes news, contacts, news, the list ends with contacts alone, so one back shows contacts and the next one leaves.

Overriding `onBackPressed` carries a risk: a section may have its own use for back, such as a callback on the dispatcher or something on the fragment back stack. If I always consumed the press while the list had entries, those uses would silently stop working. I therefore ask the dispatcher first whether any callback is enabled, which also covers the fragment manager when it has entries to pop. If one is, the press goes to `super` and the section keeps its own behaviour.

A section can also disappear while it sits in the list. `fragmentFor` is documented to return null where a section is not in the app for this user, and that depends on the account, which may change during a session. `openSection` returns false in that case before it touches anything, so the back handler drops that entry and tries the one before it. If none can be opened, the press is handled as if the list had been empty.

Recreation is the third part. `onCreate` ends by showing the section from the intent or, without one, news, and it ignores `savedInstanceState` for this purpose. Someone on menu who rotates the phone lands on news. Someone who came in through an intent naming messages and then moved to contacts lands on messages again, since the intent stays with the activity. I save the current section and the list in `onSaveInstanceState`, and the saved section takes precedence over the intent, because it is the more recent choice.

Both values go into the bundle as serializables, which matches how the section already travels in the intent extra. The list comes back through `filterIsInstance`, so I avoid an unchecked cast. A fresh start has no saved state, so the intent and then news decide, as today. `onNewIntent` still goes through `showSection`, which means a section opened from a new intent leaves the previous one reachable with back.

There is one more hole in the opening line. `showSection` returns early when the section is not available, so an intent naming such a section leaves a new screen with a bar and an empty container. Restoring state adds a second way to arrive there, because the saved section may have gone meanwhile. Since `openSection` reports its outcome, `onCreate` can fall back to news. I leave the later case alone: when something is already on display, a request for a missing section still changes nothing.

Tests should pin the walk of news, contacts, menu and two presses of back, checking `currentSection` after each, and that the third press finishes the activity. Another should revisit a section and check that it is not offered twice. A recreation test should open menu, recreate the activity and expect menu, with the earlier section still behind it, even when the intent names another. I would also check that exactly one child of the bar is selected after each move, and that an unavailable opening section gives news.

@@ -27,7 +27,9 @@
 
 /**
  * The main screen: the sections of the app (news, events, messages, family space, contacts, menu)
- * in a bar at the bottom, the current one above it, and a floating button the section may use.
+ * in a bar at the bottom, the current one marked there and shown above it, and a floating button
+ * the section may use. Back goes through the sections seen before, and the screen opens at the
+ * same section again when the system recreates it.
  */
 class MainActivity : BaseActivity() {
 
@@ -35,6 +37,9 @@
 
     private lateinit var fab: FloatingActionButton
     private lateinit var toolbar: Toolbar
+    private lateinit var sectionBar: LinearLayout
+    /** The sections seen before the current one, the last one left at the end; each at most once. */
+    private val sectionsBefore = ArrayList<MenuSection>()
     var currentSection: MenuSection? = null
         private set
 
@@ -54,7 +59,7 @@
         fab = findViewById(R.id.fab)
         selectedSchool = user.selectedSchool
 
-        val bar = findViewById<LinearLayout>(R.id.sectionBar)
+        sectionBar = findViewById(R.id.sectionBar)
         for (section in MenuSection.values()) {
             if (fragmentFor(section) == null) continue
             val item = TextView(this)
@@ -63,16 +68,42 @@
             item.tag = section
             item.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             item.setOnClickListener { showSection(section) }
-            bar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            sectionBar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         RateApplication.showRatePopup(this)
-        showSection(intent.getSerializableExtra("MenuSection") as MenuSection? ?: MenuSection.NEWS)
+
+        val before = savedInstanceState?.getSerializable(STATE_SECTIONS_BEFORE) as? List<*>
+        before?.filterIsInstance<MenuSection>()?.let { sectionsBefore.addAll(it) }
+        // The section the user was at is more recent than the intent that first opened the screen.
+        val first = savedInstanceState?.getSerializable(STATE_SECTION) as MenuSection?
+            ?: intent.getSerializableExtra("MenuSection") as MenuSection?
+            ?: MenuSection.NEWS
+        // A section this user does not have would leave the screen empty.
+        if (!openSection(first)) openSection(MenuSection.NEWS)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         (intent.getSerializableExtra("MenuSection") as MenuSection?)?.let { showSection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SECTION, currentSection)
+        outState.putSerializable(STATE_SECTIONS_BEFORE, ArrayList(sectionsBefore))
+    }
+
+    /** Goes to the section seen before this one; with none left, back does what it does by default. */
+    override fun onBackPressed() {
+        // A section that handles back itself comes first.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+            while (sectionsBefore.isNotEmpty()) {
+                // The user may not have that section any more: the one before it is tried then.
+                if (openSection(sectionsBefore.removeAt(sectionsBefore.size - 1))) return
+            }
+        }
+        super.onBackPressed()
     }
 
     /** The fragment of a section, or null where the section is not in the app for this user. */
@@ -96,15 +127,37 @@
         else -> R.string.app_name
     }
 
-    /** Shows a section; the floating button is hidden until the section sets it. */
+    /**
+     * Shows a section and keeps the one left for back; the floating button is hidden until the
+     * section sets it. Nothing happens where this user does not have the section.
+     */
     fun showSection(section: MenuSection) {
-        val fragment = fragmentFor(section) ?: return
+        val left = currentSection
+        // A section opened again while it is shown is not one to go back to.
+        if (openSection(section) && left != null && left != section) sectionsBefore.add(left)
+    }
+
+    /** Puts a section on the screen, without keeping the one left; false where this user does not have it. */
+    private fun openSection(section: MenuSection): Boolean {
+        val fragment = fragmentFor(section) ?: return false
         hideFloatingActionButton()
         currentSection = section
+        sectionsBefore.remove(section)
+        markSection(section)
         currentFragment = fragment
         supportActionBar?.title = getString(titleOf(section))
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
         (fragment as? BaseFragment)?.animateFAB(fab)
+        return true
+    }
+
+    /** Makes the item of a section stand out from the others in the bar. */
+    private fun markSection(section: MenuSection) {
+        for (i in 0 until sectionBar.childCount) {
+            val item = sectionBar.getChildAt(i)
+            item.isSelected = item.tag == section
+            item.alpha = if (item.isSelected) 1f else OTHER_ITEM_ALPHA
+        }
     }
 
     fun setFloatingActionButton(listener: View.OnClickListener) {
@@ -118,6 +171,11 @@
     }
 
     companion object {
+        /** Where the saved state has the current section and the ones seen before it. */
+        private const val STATE_SECTION = "currentSection"
+        private const val STATE_SECTIONS_BEFORE = "sectionsBefore"
+        /** The opacity of the bar items whose section is not the current one. */
+        private const val OTHER_ITEM_ALPHA = 0.5f
         /** The section shown now. */
         var currentFragment: Fragment? = null
         var refreshMenu = MutableLiveData(false)
